The context menu built for the profiling result tabs is one flat run of entries. Killing a session sits directly between tracing it and opening the online documentation, with nothing to set statement analysis, session control and help apart. A destructive entry is therefore easy to hit by mistake. Related actions should be visually separated into those three sections, keeping today's order. A section with no applicable action must leave no stray divider behind, and opening the menu repeatedly must not accumulate dividers. Entries and dividers the tabs put in the menu themselves must stay untouched.

The manager holds its contextual actions in a single flat collection, and populateMenu walks that collection, adding each applicable action to the menu one after another. The order is deliberate, as the comment in populateAllActions says, but order is the only structure there is. Seven actions with quite different consequences end up as one undivided run: four that analyse statements or procedures, two that act on a session, and one that opens documentation. KillSessionAction has TraceSessionAction just above it and ViewOnlineDocumentationAction just below it, and nothing marks the shift from looking at something to ending it.

The cause is that the grouping exists only in the reader's head. The registration order already puts related actions next to each other, so I don't need to move anything. I need to record where one group ends and the next begins. Turning the flat collection into a collection of groups does that, and registration stays the single place where both order and grouping are decided. Concatenated, the groups give exactly the present sequence, so nobody finds an entry in a different position relative to the other contextual actions.

One alternative is to put a separator marker straight into the flat list between the actions. The list is typed to IContextualAction, though, so a marker would have to pretend to be an action, with an answer for isApplicable and the rest. Another is to ask each action for a category, but that widens an interface implemented by at least seven classes for something only the menu cares about. Nested collections keep the concern here and need nothing from the actions themselves.

Applicability is what makes this more than adding two fixed separators. Any action may be left out for a given selection, so a whole group can vanish. A separator is only right when an earlier group has already contributed an action and the current group is about to contribute its first. I therefore carry a flag saying whether any contextual action has been added so far, take it as the starting value when a group begins, and add the separator just before the first applicable action of that group. JFace probably hides doubled or trailing separators when it renders a menu, but I would rather have the item list itself be correct than lean on that.

Take a selection for which TuneSQLDataAction, KillSessionAction and ViewOnlineDocumentationAction are applicable, and a menu that starts empty. Today the menu receives three items in that order with nothing between them. With groups it receives five: the tuning action, a separator, the kill action, a separator, the documentation action. If only ViewOnlineDocumentationAction is applicable, the result is one item both before and after, because the first two groups add nothing and the flag is still false when the third begins.

The cleanup at the top of populateMenu needs the same care. The method clears the previous contextual actions out of the menu it is given before adding new ones, so it is meant to run more than once on the same menu. Its condition only matches an ActionContributionItem wrapping an IContextualAction, and a separator is neither. Left alone, the five-item example would keep its two separators on the second call and then gain two more, growing with every opening. The removal must recognise the separators this class adds.

It must not recognise every separator, however. The existing comment promises that other items in the menu stay in place, and a tab may well put its own divider between its own entries. Removing by the plain Separator type would break that promise. I use a small private subclass of Separator that serves purely as a mark of ownership, so an instanceof check tells ours from anyone else's. An id on a plain separator could do the same job, but it would be a string that another contributor could reuse by accident, while a private type cannot be.

The three tab classes that call populateMenu pass a menu manager and a selection provider, and that signature is unchanged. What they can notice is that the menu may now hold separator items among the contextual actions. I add no divider between a tab's own entries and the first contextual group, since that boundary belongs to the tab, which may already draw one. Each action still gets its data before its enablement is read, because isEnabled depends on that data and the instances are reused.

On the language side, the groups are built with Arrays.asList and an explicit type argument. Without it, older compilers would infer a narrower element type from the concrete action classes and refuse to add the list to a collection of IContextualAction collections. The groups are never altered after registration, so the fixed-size lists that Arrays.asList returns are sufficient.

A test should pin the item sequence for three cases: actions applicable in all three groups, a middle group with none, and a single applicable group, which must produce no separator. It should also call populateMenu twice on one menu and expect the same number of items, and start from a menu holding a plain Separator and a foreign action to confirm that both survive. Whether the actions can be constructed without a running workbench still has to be checked, since that decides how light such a test can be.

@@ -1,11 +1,13 @@
 package com.lanronia.sqlfocus.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Manager of the profiling result tabs actions. A singleton that adds the registered actions applicable
@@ -15,8 +17,8 @@
 
     /** Instance of the manager */
     private static ProfileActionManager instance;
-    /** Action registered in the manager. */
-    private static Collection<IContextualAction> actions;
+    /** Actions registered in the manager, by group. Groups are set apart by separators in the menu. */
+    private static Collection<Collection<IContextualAction>> actionGroups;
 
     /**
      * Constructor
@@ -46,21 +48,30 @@
      * Add all the available actions to the collection.
      */
     private static void populateAllActions() {
-        actions = new ArrayList<IContextualAction>();
+        actionGroups = new ArrayList<Collection<IContextualAction>>();
 
-        // The order of adding is the order in which the actions appear in the menu.
-        actions.add(new ExplainPlanDataAction());
-        actions.add(new TuneSQLDataAction());
-        actions.add(new TuneProcedureDataAction());
-        actions.add(new CompareSQLDataAction());
-        actions.add(new TraceSessionAction());
-        actions.add(new KillSessionAction());
-        actions.add(new ViewOnlineDocumentationAction());
+        // The order of adding is the order in which the groups, and the actions within each group,
+        // appear in the menu.
+
+        // Statement and procedure analysis
+        actionGroups.add(Arrays.<IContextualAction> asList(
+                new ExplainPlanDataAction(),
+                new TuneSQLDataAction(),
+                new TuneProcedureDataAction(),
+                new CompareSQLDataAction()));
+        // Session control
+        actionGroups.add(Arrays.<IContextualAction> asList(
+                new TraceSessionAction(),
+                new KillSessionAction()));
+        // Help
+        actionGroups.add(Arrays.<IContextualAction> asList(
+                new ViewOnlineDocumentationAction()));
 
     }
 
     /**
-     * Add all the actions to the menu manager.
+     * Add all the applicable actions to the menu manager, with a separator between the groups that
+     * have at least one applicable action. The items added by a previous call are replaced.
      * 
      * @param menu
      *            the menu
@@ -70,26 +81,44 @@
     public void populateMenu(MenuManager menu, IProfilingDataSelectionProvider data) {
         // Remove all previous actions
         for (IContributionItem menuItem : menu.getItems()) {
-            // Only contextual actions are removed, so other items in the menu stay in place.
-            if ((menuItem instanceof ActionContributionItem) && (((ActionContributionItem) menuItem).getAction() instanceof IContextualAction)) {
+            // Only contextual actions and the separators between their groups are removed, so other
+            // items in the menu stay in place.
+            if ((menuItem instanceof GroupSeparator)
+                    || ((menuItem instanceof ActionContributionItem) && (((ActionContributionItem) menuItem).getAction() instanceof IContextualAction))) {
                 menu.remove(menuItem);
             }
 
         }
         ProfilingDataInfo dataInfo = data.getTabSelection();
         // Add all applicable actions
-        for (IContextualAction action : actions) {
-            if (action.isApplicable(dataInfo)) {
-                // The data must be set before isEnabled, because enablement reads it. The same
-                // action instances are reused, so each call overwrites their data.
-                action.setProfilingDataInfo(dataInfo);
-                action.setEnabled(action.isEnabled());
-                menu.add(action);
-
+        boolean actionAdded = false;
+        for (Collection<IContextualAction> group : actionGroups) {
+            // A separator is due only if an earlier group is present in the menu.
+            boolean separatorNeeded = actionAdded;
+            for (IContextualAction action : group) {
+                if (action.isApplicable(dataInfo)) {
+                    if (separatorNeeded) {
+                        menu.add(new GroupSeparator());
+                        separatorNeeded = false;
+                    }
+                    // The data must be set before isEnabled, because enablement reads it. The same
+                    // action instances are reused, so each call overwrites their data.
+                    action.setProfilingDataInfo(dataInfo);
+                    action.setEnabled(action.isEnabled());
+                    menu.add(action);
+                    actionAdded = true;
+                }
             }
-
         }
         menu.updateAll(true);
     }
 
+    /**
+     * Separator between two groups of contextual actions. The type tells the separators added by this
+     * manager from those that other contributors put in the menu.
+     */
+    private static final class GroupSeparator extends Separator {
+        // Nothing to add
+    }
+
 }
